The dialog shows its message and its buttons as plain text on one flat dark panel. Nothing marks where the message ends and the button row begins, or where cancel ends and confirm begins. A caller who wants a clearer button row has to add and position lines from outside.

Give callers an option to show thin separator lines: one above the button row, and one between the two buttons when both are present. With cancel hidden, only the upper line should appear. The option stays off by default, so existing dialogs look as they do now.

The dialog stacks a background, a message and two buttons, and all the text sits directly on the same dark panel. The confirm button is a centred bold label, and cancel next to it takes an equal share of the row. With two short labels side by side, the only cue for where one tap area ends and the other begins is the empty space between the words. The boundary between message and buttons has the same problem.

Callers reach the children through public fields and choose between one and two buttons with setIsHiddenCancel. Some of them hide cancel, while others keep both buttons and relabel them or attach a listener to cancel. So the separators have to work in both shapes of the row. They also have to be opt-in, because these dialogs already have a look that nobody has asked me to alter. I add a flag that starts as false, with a setter that works like the existing one: store the value, then rebuild the layout.

One alternative is to paint the lines in the background view's drawing code. That view would then need to know where the button row starts and whether cancel is hidden, which the constraints already know, and it would need a redraw whenever either fact changed. Two small child views anchored to the confirm button get their positions from the layout itself, so I prefer those. They are public, like the other children, so a caller can recolour one without another setter.

The upper line runs from the parent's left to its right, with its bottom on the confirm button's top. I anchor it to confirm and not to cancel because confirm is present in both modes. The vertical line starts at confirm's left edge and takes its top and bottom from confirm, so it is exactly as tall as that button. No existing child is anchored to either line, so the message and the buttons keep their own constraints, and showing or hiding a line moves nothing else.

Line thickness needs some care. In a ConstraintSet a size of zero does not mean invisible; it means match the constraints. The dp helper returns a value that goes straight in as an int margin or size, so on a low-density screen one dp probably could round down to zero. For the vertical line, which has only a left anchor, a zero width has no sensible meaning. I therefore take the larger of one pixel and the converted value. At density 3 that should give a three-pixel line, and at 0.75 it gives one pixel even if the helper truncates to zero.

Visibility has to follow the existing order. Applying the set also writes each child's visibility, which is why cancel's visibility is set after applyTo. A line hidden in the constructor would simply be shown again by the next rebuild. I set both lines in that same final step: the horizontal one depends on the new flag alone, and the vertical one on the flag together with cancel being visible. The comment there speaks of a single line having the final say, so it becomes plural.

Take a panel 300dp wide with both buttons. The weights of 1 and 1 give each button 150dp. Today a freshly built dialog shows nothing at the 150dp mark, and that remains so while the flag is false, since both new views are GONE. With the flag on, the vertical line covers roughly 150dp to 151dp for the height of the confirm button, and the horizontal line spans all 300dp just above the row.

Now take the same panel with cancel hidden. Confirm fills the width, so its left edge is at zero, and a vertical line there would be a stray mark down the side of the panel. With the flag on, the condition makes that line GONE and leaves the horizontal one VISIBLE. The order of the two setter calls does not matter, because each call runs the whole rebuild and reads both flags again. Bringing cancel back restores the vertical line.

I add the lines after the buttons so that they stay on top if a caller gives a button its own background. The vertical one therefore overlaps a sliver of confirm's left edge. It is a plain View with no listener, so it is not clickable and a touch there still falls through to the button beneath. Both views get generated ids before makeConstraint runs, as the constructor's comment requires. The colour is GRAY, which is lighter than the panel, though the contrast still has to be checked on a device.

A test should pin down that a new dialog has both lines GONE, that turning the option on makes both VISIBLE, and that hiding cancel leaves only the horizontal one, in either call order. Turning the option off again should hide both. After a measure and layout pass at a fixed size, the horizontal line's bottom should equal confirm's top, the vertical line's left should equal confirm's left, and the bounds of the message and buttons should be identical with the option on and off.

@@ -4,7 +4,8 @@
  * makeConstraint, which needs those ids to build the ConstraintSet. setIsHiddenCancel changes the
  * shared flag and rebuilds the whole layout. The button row then switches between two equal halves
  * and a single full-width confirm button. No click listeners are set here; callers reach the
- * buttons through the public fields.
+ * buttons through the public fields. setIsShowDivider turns on thin separator lines around the
+ * button row; they are off unless a caller asks for them.
  */
 package com.torderix.demo.EditImage.Tracker;
 
@@ -32,7 +33,13 @@
 
     public BackgroundView backgroundView;
 
+    // Thin lines above the button row and between the two buttons, shown only on request.
+    public View horizontalDivider;
+    public View verticalDivider;
+
     public boolean isHiddenCancel = false;
+
+    public boolean isShowDivider = false;
 
 
     public class BackgroundView extends View {
@@ -106,6 +113,19 @@
         confirmButton.getPaint().setFakeBoldText(true);
         addView(confirmButton);
 
+
+        // The dividers are added last, so a background set on a button does not cover them. GRAY
+        // is lighter than the panel's DKGRAY.
+        horizontalDivider = new View(context);
+        horizontalDivider.setId(View.generateViewId());
+        horizontalDivider.setBackgroundColor(Color.GRAY);
+        addView(horizontalDivider);
+
+        verticalDivider = new View(context);
+        verticalDivider.setId(View.generateViewId());
+        verticalDivider.setBackgroundColor(Color.GRAY);
+        addView(verticalDivider);
+
         // This must run after all the addView calls, because every connect below uses a child's
         // generated id.
         makeConstraint();
@@ -117,6 +137,15 @@
      */
     public void setIsHiddenCancel(boolean hiddenCancel) {
         isHiddenCancel = hiddenCancel;
+        makeConstraint();
+    }
+
+    /**
+     * Shows or hides the separator lines. The line between the buttons appears only while cancel
+     * is visible too, so this can be combined with setIsHiddenCancel in any order.
+     */
+    public void setIsShowDivider(boolean showDivider) {
+        isShowDivider = showDivider;
         makeConstraint();
     }
 
@@ -166,6 +195,21 @@
             set.setHorizontalWeight(confirmButton.getId(), 1);
         }
 
+        // A size of 0 would mean "match constraints" here, so the thickness is at least one pixel.
+        int dividerSize = Math.max(1, ConstraintTool.dpToPx(1, getContext()));
+
+        // Both dividers hang on confirm, which is present in both modes. Nothing is anchored to
+        // them, so they never move the title or the buttons.
+        set.connect(horizontalDivider.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(horizontalDivider.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        set.connect(horizontalDivider.getId(), ConstraintSet.BOTTOM, confirmButton.getId(), ConstraintSet.TOP, 0);
+        set.constrainHeight(horizontalDivider.getId(), dividerSize);
+
+        set.connect(verticalDivider.getId(), ConstraintSet.LEFT, confirmButton.getId(), ConstraintSet.LEFT, 0);
+        set.connect(verticalDivider.getId(), ConstraintSet.TOP, confirmButton.getId(), ConstraintSet.TOP, 0);
+        set.connect(verticalDivider.getId(), ConstraintSet.BOTTOM, confirmButton.getId(), ConstraintSet.BOTTOM, 0);
+        set.constrainWidth(verticalDivider.getId(), dividerSize);
+
 
         // This writes the constraints into the children's layout params. Clearing the stored set
         // afterwards leaves those params as the layout's source.
@@ -173,8 +217,11 @@
         setConstraintSet(null);
 
         // Visibility is set after applyTo, which also writes each child's visibility from the set,
-        // so this line has the final say.
+        // so these lines have the final say.
         cancelButton.setVisibility(isHiddenCancel ? GONE : VISIBLE);
+        horizontalDivider.setVisibility(isShowDivider ? VISIBLE : GONE);
+        // With cancel hidden there is only one button, so there is nothing to separate.
+        verticalDivider.setVisibility(isShowDivider && !isHiddenCancel ? VISIBLE : GONE);
 
     }
 
